Shape messages can reach the whiteboard in a different order from the one they arrived in. Additions and deletions keep their order between themselves, but full-page replies, updates and the cache-clear signal each wait in a queue of their own. When the main thread falls behind, a clear can wipe a shape added after it, or an update can land after the deletion of its shape, leaving the board wrong. Additions, deletions, updates, page replies and cache clears should reach the listener in arrival order, still on the main thread. Laser pointer messages can stay independent.

The present start() sets up several independent pipelines. Additions and deletions are merged and observed on the main thread together, and the comment there says why: a delete is handled only after the adds merged before it. That guarantee stops at those two kinds. Full-page replies, updates and the cache-clear signal each get their own observeOn(AndroidSchedulers.mainThread()), and nothing relates one pipeline's queue to another's.

The cause lies in how observeOn works. The first item to reach an idle queue posts a drain to the main thread, and items that arrive before that drain runs simply join the queue without posting anything. When the drain finally runs, it empties everything waiting in its own queue. So with several queues, order holds inside each one, but across them it depends on which queue posted first rather than on which message came first.

The clear signal gives the plainest case. Suppose the main thread is busy while shape A is added, then a cache clear fires, then shape B is added. Today the add/delete queue posts its drain at A, the clear posts a second one, and B joins the first queue. When the main thread is free, the first drain handles A and B, and only then does the clear call deleteAllShape(). The board ends up empty although B came after the clear. With a single queue the sequence is A, deleteAllShape(), B, and B stays.

Updates have the same hazard. Take an add of shape S, an update of S and a delete of S, all arriving during one stall. At present the add and the delete are handled in one drain and updateShape runs afterwards, for a shape that is already deleted. What the receiver makes of that is for the receiver to decide; it may ignore it or may bring the shape back, but it should not be asked. With the new arrangement the order is add, update, delete. A page reply that falls behind later additions is probably just as harmful, because it draws a full list that predates them.

This matters beyond a live room. The mock-live playback room, PBRoomImpl, builds this same view model, and playback is probably where a clear followed at once by a burst of shapes is most common, for instance when the position jumps. I infer that from the name of the signal and from where the class is used.

The natural fix is to extend the idea that the add/delete pair already uses: one merged stream and one hop to the main thread. The difficulty is telling the messages apart afterwards. Page replies and updates are both LPResRoomShapeMultipleModel, so instanceof cannot separate them. The add/delete handler dispatches on the message type string, but I do not want to assume what strings the other two kinds carry.

So I keep the knowledge of which source a message came from by turning each message into an action at the point where it leaves its source. A small abstract mapper, ShapeActionMapper, implements Function and returns a Runnable that calls its handle method with the message. Each source supplies its own handle, with the handler bodies unchanged, and the final subscriber only runs whatever it receives. The mapping itself does no work on the board: handle executes inside run(), which happens after observeOn, so the listener is still called only on the main thread, and state such as the current page index is still read at handling time.

An alternative would be to drop observeOn and post each message to a main-thread handler by hand. That also gives one queue, but it gives up both the bounded buffering and the disposal that the Rx chain provides. Merging typed streams with a tag object would work too, yet it needs a second switch to undo the tagging. The mapper keeps each handler next to its source.

The sources are not all of one kind. Additions, deletions and updates are already Flowables. The cache-clear signal is a PublishSubject, and the page replies are consumed by the same LPErrorPrintSubscriber as that subject, so they are an Observable as well. Those two go through toFlowable(BackpressureStrategy.BUFFER), which loses nothing on the way into the merge. The clear subject may be null, and collecting the sources in a list keeps that case simple: when it is null, one source fewer is merged.

Error handling deserves care, because joining streams can also join their failures. Today an error in the update stream leaves page replies running. A plain merge would end everything on the first error and drop what is queued. I use Flowable.mergeDelayError, so the remaining sources keep flowing and the failure is reported once all of them have ended. The cost is that such an error is reported later than now. It also means that a failing deletion source no longer ends the additions, which seems the better outcome.

Buffering is the other shared resource. Currently additions with deletions have a buffer of 1000 and updates have another 1000, while page replies and clears have no such limit. One queue of 1000 for all of them would overflow sooner than today, and an overflow ends the whole stream. I therefore give the shared buffer 3000 places, more than the two bounded buffers together, with space left over for page replies and clears. An overflow now stops all five kinds instead of two at most, which is another reason to be generous.

I leave the laser pointer on its own pipeline with its own 1000 places. Pointer messages are probably frequent and quickly superseded, and they should not use up space that lasting shapes need. Since the laser is then the only exception to the ordering, a comment beside its subscription should say so, and the class comment should state the rule as well.

On teardown, destroy() now has two handles to dispose: the merged stream and the laser. The separate handles for additions, deletions, pages, updates and clears have nothing left to hold, and those named wbShapeAddSubscription and wbShapeDelSubscription are already superseded by the combined one. Disposing the merged subscription also discards any actions still waiting, just as disposing each old queue does.

A test should hold the main thread scheduler back, push messages in a known order through a faked room server, then release it and check the listener calls. The cases I would pin down are add, clear, add, where the second shape must survive; add, update, delete, where the update must come before the deletion; and a page reply followed by an add. It should also cover a null clear subject, an error in one source with messages still arriving from another, and no further listener calls after destroy(). One thing still to check is how LPBackPressureBufferedSubscriber treats an exception thrown by a handler, because that would now affect the shared stream.

@@ -1,6 +1,7 @@
 /*
  * Forwards the room server's whiteboard shape messages (add, delete, full page, update, laser) and
  * a global cache-clear signal to a LPShapeReceiverListener, always on the Android main thread.
+ * All of these except the laser share one queue, so the listener sees them in arrival order.
  * start() must run before any message reaches the listener, and destroy() disposes what start()
  * subscribed. Deletions and erase-all read the current page from the shared DocListVM. Outgoing
  * requests (fetch a page's shapes, add, erase all) go straight to the room server, and their
@@ -18,11 +19,14 @@
 import com.zenberix.livecore.models.roomresponse.LPResRoomShapeMultipleModel;
 import com.zenberix.livecore.models.roomresponse.LPResRoomShapeSingleModel;
 import com.zenberix.livecore.utils.LPBackPressureBufferedSubscriber;
-import com.zenberix.livecore.utils.LPErrorPrintSubscriber;
 import com.zenberix.livecore.utils.LPRxUtils;
 import com.zenberix.livecore.viewmodels.DocListVM;
 import com.zenberix.livecore.viewmodels.ShapeVM;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -45,13 +49,37 @@
     /**
      * Subscription handles that destroy() passes to LPRxUtils.unSubscribe.
      */
-    private Disposable wbShapeAddSubscription;
-    private Disposable wbShapeDelSubscription;
-    private Disposable wbShapeAllSubscription;
-    private Disposable wbShapeUpdateSubscription;
-    private Disposable wbShapeMockClearSubscription;
+    private Disposable wbShapeChangeSubscription;
     private Disposable wbShapeLaserSubscription;
-    private Disposable wbShapeAddAndDelSubscription;
+
+    /**
+     * How many shape changes may wait while the main thread lags. Additions, deletions, page
+     * replies, updates and cache clears all share this space, and an overflow ends the stream for
+     * all of them.
+     */
+    private static final int SHAPE_CHANGE_BUFFER_SIZE = 3000;
+
+    /**
+     * Turns a message into an action that handles it later. Messages of different sources can then
+     * wait in one queue while each keeps the handler of the source it came from.
+     */
+    private abstract static class ShapeActionMapper<T> implements Function<T, Runnable> {
+
+        /**
+         * Called when the action runs, not when the message is mapped.
+         */
+        abstract void handle(T message);
+
+        @Override
+        public Runnable apply(final T message) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    handle(message);
+                }
+            };
+        }
+    }
 
     public LPShapeViewModel(LPSDKContext sdkContext,
                             DocListVM docListViewModel,
@@ -63,30 +91,16 @@
 
     @Override
     public void start() {
-        // Deletions are cast up to the shared base type so they can be merged with additions into
-        // a single stream.
-        Flowable<LPResRoomModel> wbShapeDelObservable = getLPSDKContext().getRoomServer().getObservableOfShapeDel().map(new Function<LPResRoomShapeDelModel, LPResRoomModel>() {
-            @Override
-            public LPResRoomModel apply(LPResRoomShapeDelModel lpResRoomShapeDelModel) {
-                return lpResRoomShapeDelModel;
-            }
-        });
-
-        // Adds and deletes share one merged stream and one handler, so a delete is handled only
-        // after the adds merged before it. Up to 1000 items are buffered while the main thread
-        // lags.
-        wbShapeAddAndDelSubscription = getLPSDKContext().getRoomServer().getObservableOfShapeAdd().map(new Function<LPResRoomShapeSingleModel, LPResRoomModel>() {
-            @Override
-            public LPResRoomModel apply(LPResRoomShapeSingleModel lpResRoomShapeSingleModel) {
-                return lpResRoomShapeSingleModel;
-            }
-        }).mergeWith(wbShapeDelObservable).onBackpressureBuffer(1000).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new LPBackPressureBufferedSubscriber() {
-            @Override
-            public void call(Object o) {
-                handleShapeMessage((LPResRoomModel) o);
-            }
-
-            public void handleShapeMessage(LPResRoomModel lpResRoomModel) {
+        // Every source that changes the shapes on the board is collected here and merged into one
+        // stream at the end of this method. With a queue per source, a lagging main thread could
+        // handle a clear after the adds that followed it, or an update after the delete of its
+        // shape.
+        List<Flowable<Runnable>> shapeChanges = new ArrayList<>();
+
+        // Adds and deletes share one handler.
+        ShapeActionMapper<LPResRoomModel> addAndDelMapper = new ShapeActionMapper<LPResRoomModel>() {
+            @Override
+            void handle(LPResRoomModel lpResRoomModel) {
                 Log.e("shape",lpResRoomModel.getMessageType());
                 // Dispatch is by the message type string, and types other than "shape_add" and
                 // "shape_del" are ignored. Each add also reports false to notifyPPTBoardStatus.
@@ -106,15 +120,13 @@
                     }
                 }
             }
-        });
-
-        wbShapeAllSubscription = getLPSDKContext().getRoomServer().getObservableOfShapeAll().observeOn(AndroidSchedulers.mainThread()).subscribeWith(new LPErrorPrintSubscriber() {
-            @Override
-            public void call(Object object) {
-                handleAllShapes((LPResRoomShapeMultipleModel) object);
-            }
-
-            public void handleAllShapes(LPResRoomShapeMultipleModel resRoomShapeMultipleModel) {
+        };
+        shapeChanges.add(getLPSDKContext().getRoomServer().getObservableOfShapeAdd().map(addAndDelMapper));
+        shapeChanges.add(getLPSDKContext().getRoomServer().getObservableOfShapeDel().map(addAndDelMapper));
+
+        shapeChanges.add(getLPSDKContext().getRoomServer().getObservableOfShapeAll().toFlowable(BackpressureStrategy.BUFFER).map(new ShapeActionMapper<LPResRoomShapeMultipleModel>() {
+            @Override
+            void handle(LPResRoomShapeMultipleModel resRoomShapeMultipleModel) {
                 // A non-empty list is drawn in full. An empty or null list reports true to
                 // notifyPPTBoardStatus only when the document list has at most one entry;
                 // otherwise nothing happens.
@@ -126,22 +138,20 @@
                     }
                 }
             }
-        });
-
-        wbShapeUpdateSubscription = getLPSDKContext().getRoomServer().getObservableOfShapeUpdate().onBackpressureBuffer(1000).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new LPBackPressureBufferedSubscriber() {
-            @Override
-            public void call(Object o) {
-                handleShapeUpdate((LPResRoomShapeMultipleModel) o);
-            }
-
-            public void handleShapeUpdate(LPResRoomShapeMultipleModel lpResRoomShapeMultipleModel) {
+        }));
+
+        shapeChanges.add(getLPSDKContext().getRoomServer().getObservableOfShapeUpdate().map(new ShapeActionMapper<LPResRoomShapeMultipleModel>() {
+            @Override
+            void handle(LPResRoomShapeMultipleModel lpResRoomShapeMultipleModel) {
                 // Updates with a null or empty list are dropped.
                 if (lpResRoomShapeMultipleModel.shapeList != null && lpResRoomShapeMultipleModel.shapeList.size() > 0) {
                     shapeReceiver.updateShape(lpResRoomShapeMultipleModel);
                 }
             }
-        });
-
+        }));
+
+        // The laser pointer keeps a queue of its own, so its messages cannot use up the space
+        // shared by the shape changes. Its order relative to them is not guaranteed.
         wbShapeLaserSubscription = getLPSDKContext().getRoomServer().getObservableOfShapeLaser().onBackpressureBuffer(1000).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new LPBackPressureBufferedSubscriber() {
             @Override
             public void call(Object o) {
@@ -161,32 +171,29 @@
         PublishSubject<LPMockClearCacheModel> publishSubjectMockClearCache = getLPSDKContext().getGlobalVM().getPublishSubjectMockClearCache();
         // The subject may be absent; in that case no cache-clear subscription is made.
         if (publishSubjectMockClearCache != null) {
-            wbShapeMockClearSubscription = publishSubjectMockClearCache.observeOn(AndroidSchedulers.mainThread()).subscribeWith(new LPErrorPrintSubscriber() {
-
+            shapeChanges.add(publishSubjectMockClearCache.toFlowable(BackpressureStrategy.BUFFER).map(new ShapeActionMapper<LPMockClearCacheModel>() {
                 @Override
-                public void call(Object o) {
-                    onMockClearCache((LPMockClearCacheModel) o);
-                }
-
-                public void onMockClearCache(LPMockClearCacheModel model) {
+                void handle(LPMockClearCacheModel model) {
                     // A cache-clear event removes all shapes locally without sending anything to
                     // the room server.
                     shapeReceiver.deleteAllShape();
                 }
-            });
+            }));
         }
 
+        // Errors are delayed so that one failing source does not stop the others.
+        wbShapeChangeSubscription = Flowable.mergeDelayError(shapeChanges).onBackpressureBuffer(SHAPE_CHANGE_BUFFER_SIZE).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new LPBackPressureBufferedSubscriber() {
+            @Override
+            public void call(Object o) {
+                ((Runnable) o).run();
+            }
+        });
     }
 
     @Override
     public void destroy() {
-        LPRxUtils.unSubscribe(wbShapeAddSubscription);
-        LPRxUtils.unSubscribe(wbShapeAllSubscription);
-        LPRxUtils.unSubscribe(wbShapeDelSubscription);
-        LPRxUtils.unSubscribe(wbShapeUpdateSubscription);
-        LPRxUtils.unSubscribe(wbShapeMockClearSubscription);
+        LPRxUtils.unSubscribe(wbShapeChangeSubscription);
         LPRxUtils.unSubscribe(wbShapeLaserSubscription);
-        LPRxUtils.unSubscribe(wbShapeAddAndDelSubscription);
     }
 
 
